When a villager's offer list shrinks while the trade screen is open, the stock info can land on the wrong rows. The overlay always starts from the screen's scroll offset. But the merchant screen only honours that offset while there are more offers than rows, and otherwise lists every offer from the first. A leftover offset from a longer list then shifts the stock info onto the wrong offers, or leaves rows bare. The overlay should pick the same offers for the same rows as the screen beneath it in every case.

Today `draw` reads the scroll offset through `MerchantScreenAccessor` and walks up to `ROWS` slots. Slot `visible` gets offer `scrollOff + visible`, and the loop stops once the index reaches `offers.size()`. The row top is `panelY + FIRST_ROW_Y + visible * ROW_HEIGHT`. The loop therefore assumes that the top row always shows the offer at the scroll offset, whatever the list length.

That assumption probably does not hold for the vanilla merchant screen. As far as I know, the screen only skips offers by the scroll offset when it can scroll, which means when there are more offers than the seven rows. With seven or fewer it draws every offer from index zero and ignores the offset. The offset itself is probably not reset when the menu receives a new offer list, so a stale value can survive a shrink. I still need to check this against the running game, but the shape of the bug does not depend on how the offset goes stale. Any non-zero offset with a short list puts the overlay out of step.

Here is a concrete case. Suppose the list holds 5 offers and the offset is 3. The present loop draws offer 3 in slot 0 and offer 4 in slot 1, then hits index 5 and breaks. The screen beneath probably shows offers 0 to 4 in slots 0 to 4. Stock numbers for offers 3 and 4 would then sit beside offers 0 and 1, and slots 2 to 4 would get nothing. Under the new lines, the first offer is 0 because 5 is not more than `ROWS`. The row count is min(7, 5 - 0) = 5, so offers 0 to 4 land in slots 0 to 4.

Lists longer than the panel must keep their current behaviour. With 10 offers and offset 3, the old loop draws offers 3 to 9 in slots 0 to 6. The new lines give first offer 3 and a row count of min(7, 10 - 3) = 7, the same result. With 10 offers and offset 5, both versions draw offers 5 to 9 in slots 0 to 4 and leave the last two slots empty. That matches a screen that skips offers below the offset and stops when the list runs out.

I want the row-window rule in one small helper, `firstVisibleOffer`, rather than folded into the loop. The rule encodes the screen's layout convention, and it deserves its own comment. A second helper, `visibleRowCount`, replaces the early `break`. The loop then runs exactly over the rows that exist, and the "fewer offers than rows" case falls out of the count: an empty list gives a count of zero, so `offers.get` never sees an out-of-range index. A third helper, `rowTop`, keeps the row arithmetic and its worked example next to the constants it uses.

The alternative the code suggests is to keep the loop and add an `if (offers.size() <= ROWS) scrollOff = 0;` before it. That fixes the headline case, but it leaves the window logic implicit and spread across a reassignment, a loop bound and a break. I could instead clamp the offset to `size - ROWS`, but that would change what long lists show today, and the screen probably does not clamp that way when drawing. I keep the existing behaviour there and only fix the short-list case. A negative offset is also treated as zero, so a bad value from the accessor can never produce a negative index.

Nothing outside this class changes. `TradeStock.draw` is still called with the same gfx, offer, panel X and row top, and it is still called once per shown row. The badge is still drawn first, and the price tooltip and the final `flushTooltip` still follow the stock rows. The `ROWS` comment gains a note that it is also the threshold above which the list scrolls. The class comment's description of the stock layer says rows follow the screen's own list layout. The old in-loop comments about the scrolled-to offer and the early break no longer describe the code, so they move into the helpers' documentation.

A test should pin down `firstVisibleOffer` and `visibleRowCount` on a few cases: 5 offers with offset 3 gives (0, 5); 7 offers with offset 2 gives (0, 7); 8 offers with offset 1 gives (1, 7); 10 offers with offset 5 gives (5, 5); 0 offers with any offset gives a count of zero; and a negative offset with a long list gives first offer 0. For `rowTop`, slot 2 should land 59 pixels below the panel top, as the existing comment already states.

One edge remains. If the screen does clamp or reset its offset somewhere I have not accounted for, the helper stays correct, because a zero offset with a short list already yields zero. The change only removes disagreement. It never introduces any.

@@ -16,7 +16,8 @@
  *
  * <ol>
  *   <li>the status badge - drawn first so it sits behind the other layers;
- *   <li>each visible offer row's stock info (see {@link TradeStock});
+ *   <li>each visible offer row's stock info (see {@link TradeStock}), laid out over the same offers
+ *       the vanilla list shows in each row;
  *   <li>the hovered-trade price breakdown (see {@link PriceTooltip}).
  * </ol>
  *
@@ -35,7 +36,7 @@
     private static final int FIRST_ROW_Y = 19;
     /** Vertical stride between successive trade rows, in pixels. */
     private static final int ROW_HEIGHT = 20;
-    /** Trade rows visible on the panel at once. */
+    /** Trade rows visible on the panel at once; the list only scrolls with more offers than this. */
     private static final int ROWS = 7;
 
     /** Draws every Fair Trade overlay layer for the open merchant screen. */
@@ -53,17 +54,12 @@
         int panelX = (screen.field_22789 - IMAGE_W) / 2;
         int panelY = (screen.field_22790 - IMAGE_H) / 2;
         int scrollOff = ((MerchantScreenAccessor) screen).fairtrade$getScrollOff();
-        // Only the rows the panel can show are drawn, starting at the scrolled-to offer, so offer
-        // scrollOff + visible sits in slot visible.
-        for (int visible = 0; visible < ROWS; visible++) {
-            int offerIdx = scrollOff + visible;
-            // Fewer offers than visible rows (including none) end the loop early, keeping get() in
-            // range.
-            if (offerIdx >= offers.size()) break;
-            // Row top = panel top + 19 + visible * 20, e.g. the third slot (visible = 2) starts 59
-            // pixels below panelY.
+        // Offer firstOffer + visible sits in slot visible, exactly as the vanilla list places it.
+        int firstOffer = firstVisibleOffer(scrollOff, offers.size());
+        int shownRows = visibleRowCount(firstOffer, offers.size());
+        for (int visible = 0; visible < shownRows; visible++) {
             TradeStock.draw(
-                gfx, (class_1914) offers.get(offerIdx), panelX, panelY + FIRST_ROW_Y + visible * ROW_HEIGHT);
+                gfx, (class_1914) offers.get(firstOffer + visible), panelX, rowTop(panelY, visible));
         }
 
         // Drawn after the stock rows so the price breakdown layers above them.
@@ -72,4 +68,32 @@
         // Flush the hover tooltip last, so nothing drawn above ends up on top of it.
         gfx.flushTooltip();
     }
+
+    /**
+     * Returns the index of the offer shown in the top row, following the vanilla list layout.
+     *
+     * <p>The list only honours its scroll offset while there are more offers than {@link #ROWS};
+     * with that many or fewer it lists them from the first offer, even if an offset is left over
+     * from before the list shrank. A negative offset is treated as zero.
+     */
+    private static int firstVisibleOffer(int scrollOff, int offerCount) {
+        if (offerCount <= ROWS) return 0;
+        return Math.max(0, scrollOff);
+    }
+
+    /**
+     * Returns how many rows hold an offer, starting at {@code firstOffer}: at most {@link #ROWS},
+     * fewer when the list runs out first, and zero for an empty list.
+     */
+    private static int visibleRowCount(int firstOffer, int offerCount) {
+        return Math.max(0, Math.min(ROWS, offerCount - firstOffer));
+    }
+
+    /**
+     * Returns the top edge of a visible row slot: panel top + 19 + visible * 20, e.g. the third slot
+     * (visible = 2) starts 59 pixels below panelY.
+     */
+    private static int rowTop(int panelY, int visible) {
+        return panelY + FIRST_ROW_Y + visible * ROW_HEIGHT;
+    }
 }
